Filling feed blocks with banner cards only follows the configured interval, so a long block collects banner after banner and a screen has no way to ask for fewer. Let the calling code limit how many banners one fill puts into each block, for both the "assets" and "manual" display types, keeping the topmost ones. Callers that set no limit must get today's placement.

fillBlockWithAdCards takes only the list of blocks. In each block that should include ads, the "assets" branch walks the assets and inserts a banner card whenever cardCount reaches a multiple of adEveryCard, and the "manual" branch does the same in steps of block.adInterval. Both loops are bounded only by the size of block.assets, so the number of banners grows with the length of the block. A screen that wants a single banner in a long block can only get it by changing the interval, which also moves the first banner.

I want the limit to be an argument of the call rather than another configured value, because the need depends on the screen, while the interval is shared. It defaults to Int.MAX_VALUE, so a call with just the list keeps its placement. Java code may call this too, so I add JvmOverloads to keep the one-argument form available there. Trimming surplus banners after the loops is the other route, but it means telling freshly inserted cards apart from any "banner" card already in the block. Stopping the loop is simpler, and since both loops run from the top, the banners that remain are naturally the topmost.

Each branch gets its own bannerCount, raised next to the insertion, and the loop condition also requires it to be below the limit. No pass inserts more than one card, so checking at the head of the loop is enough to never overshoot. The special case for a block holding one asset adds its card and breaks out at once, so it needs no counting; I say so in a comment there, as the omission would otherwise look like an oversight.

With "assets", adEveryCard 3 and assets a0 to a6, the present result is a0 a1 a2 B a3 a4 a5 B a6. With a limit of 1 the loop ends after the pass that inserts at index 3, giving a0 a1 a2 B a3 a4 a5 a6. With "manual", an interval of 2 and assets a0 to a4, today gives a0 a1 B a2 a3 B a4, and a limit of 1 gives a0 a1 B a2 a3 a4. A limit of 2 leaves both examples as they are now.

A limit of zero or less keeps either loop from starting, so the block stays untouched, including the one-asset case. The limit covers a single call: cards are inserted into the block itself, so filling the same block again can add up to that many more, and the comment on the function speaks of a single call for that reason. Tests should pin both examples with no limit, 1 and 0, plus a one-asset block with adEveryCard 1, which gains one banner at a limit of 1 and none at 0. A list of two long blocks should show that the count starts afresh for each.

@@ -109,7 +109,16 @@
                 .build()
 }
 
-fun fillBlockWithAdCards(list: List<Block>): List<Block> {
+/**
+ * maxBannersPerBlock limits how many banner cards a single call inserts into each block, for both
+ * the "assets" and the "manual" display types. Blocks are filled from the top, so the banners left
+ * out are always the lowest ones. Zero or less inserts none, and the default sets no limit.
+ */
+@JvmOverloads
+fun fillBlockWithAdCards(
+    list: List<Block>,
+    maxBannersPerBlock: Int = Int.MAX_VALUE
+): List<Block> {
     if(UserProfile.isAdsFreeExperience){
         return list
     }
@@ -123,11 +132,14 @@
             if (adDisplayType == "assets") {
                 // Insert a banner card after every adEveryCard assets
                 var cardCount = 0
+                var bannerCount = 0
                 var i = 0
                 // Using <= lets a banner land at the very end. With adEveryCard 3 and assets
                 // a0..a6, the result is a0 a1 a2 B a3 a4 a5 B a6. adEveryCard must be non-zero,
-                // because the modulo runs once cardCount is above 0.
-                while (i <= block.assets.size) {
+                // because the modulo runs once cardCount is above 0. Each pass inserts at most one
+                // banner, so checking the limit here is enough; with a limit of 1 the same assets
+                // give a0 a1 a2 B a3 a4 a5 a6.
+                while (i <= block.assets.size && bannerCount < maxBannersPerBlock) {
                     var mod = -1
                     if (cardCount > 0) {
                         mod = cardCount % adEveryCard
@@ -136,11 +148,13 @@
                         if (i > 0) {
                             block.assets.add(i, createBannerCard())
                             i++
+                            bannerCount++
                         }
                         cardCount = 0
                     }
                     cardCount++
                     if (block.assets.size == 1 && cardCount == adEveryCard) {
+                        // Not counted in bannerCount, because the loop ends right here.
                         block.assets.add(block.assets.size, createBannerCard())
                         break
                     }
@@ -149,14 +163,16 @@
             }
             if (adDisplayType == "manual") {
                 val cardsToSkip = block.adInterval
+                var bannerCount = 0
                 var i = 0
                 // An interval of zero or less leaves the block unchanged. With 2 and assets
-                // a0..a4, the result is a0 a1 B a2 a3 B a4.
+                // a0..a4, the result is a0 a1 B a2 a3 B a4, or a0 a1 B a2 a3 a4 with a limit of 1.
                 if (cardsToSkip > 0) {
-                    while (i < block.assets.size + 1) {
+                    while (i < block.assets.size + 1 && bannerCount < maxBannersPerBlock) {
                         if (i > 0) {
                             block.assets.add(i, createBannerCard())
                             i++
+                            bannerCount++
                         }
                         i += cardsToSkip
                     }
